The easy start tests only follow a user who refuses the microphone twice. Nobody in them ever allows it at the permission prompt, although the refusal message promises that pressing start again is a retry. Please cover allowing the microphone both on the first request and on the retry after one refusal.

The checks also only confirm that each new message appears. An outdated message left beside it would go unnoticed, and contradictory advice is confusing in an app led by voice. The easy start and voice status tests should fail when a superseded message stays on screen.

The easy start test answers the microphone request twice, both times with a refusal. The first refusal must show the message that offers a retry, the second the message that the microphone is blocked. The microphone then becomes available through grant, before the start button is tapped again, so that last start has no prompt to answer. The moment when a user allows the request itself, and the app has to carry on from the answer, is never exercised there.

That gap matters because the first message makes a promise: pressing start again lets the user retry. The present lines only show that a retry can be refused again. If the app handled an allowed answer by doing nothing, the easy start test would still pass, since its successful start comes from a permission granted beforehand. I want one case with the sequence refuse, then allow, and a smaller one where the first request is allowed at once.

The second weakness is in what shows proves. It finds a text, scrolls to it and asserts that it is displayed, and says nothing about any other text. After two refusals the present lines look for the blocked message only. A screen carrying both the retry message and the blocked message passes, although one tells the user to press start again and the other sends them to the app settings. The voice status test has the same hole: after the pause it checks that the service has stopped and that the resting title appears, but not that the listening title has left.

I add a small helper, gone, built on assertDoesNotExist. Asserting merely that the old text is not displayed would be weaker, because shows has to scroll, so a stale message could sit outside the visible part and count as not displayed. Requiring that no such node exists catches it wherever it is. The matcher is the same onNodeWithText that shows uses, so both checks mean the same text.

Folding the absence check into shows as an optional argument is tempting, but a separate helper reads better in the voice test, where the old title can be checked right after the service state. The danger of any absence check is that it passes for a misspelt text. I therefore use gone only on a text the same test has already seen displayed, and say so in its comment. The three easy start messages now serve several checks, so I keep each in one private value; refused is then literally the same string when it is expected and when it must have left. The listening title is used in a single test and stays a literal.

Taking concrete sequences, refuse and refuse with both messages left on screen passes today, while the new lines fail at gone(refused). With the microphone then granted and start tapped, a leftover blocked message beside the wake model failure also passes today and fails at gone(blocked). For refuse and then allow there is no easy start case now; the new one expects the storage message for the wake model and no trace of the retry message. For an immediate allow it expects that same storage message.

Both new cases end at the wake model failure because the existing test reaches that message once the microphone is granted. I expect an allowed prompt to lead to the same step with no further tap, as the button's wording about allowing the microphone and starting right away suggests. The app probably holds one easy start message at a time, which would make the absence checks hold as well, but that has to be confirmed by running the tests against the screen code.

Every existing assertion stays, with the same message texts and the same order of taps and answers. The new checks come after answer or tap, which settle the app, so they look at a screen at rest. No new import is needed, since assertDoesNotExist is a member of the node interaction that onNodeWithText already returns.

@@ -42,6 +42,17 @@
 
     private fun shows(text: String) = compose.onNodeWithText(text).performScrollTo().assertIsDisplayed()
 
+    // Easy start messages that more than one check names.
+    private val refused = "마이크가 허용되지 않았어요. 시작 버튼을 다시 누르면 재시도할 수 있어요."
+    private val blocked = "마이크가 차단됐어요. 앱 설정에서 허용한 뒤 돌아와 시작을 눌러 주세요."
+    private val noWakeModel = "호출 모델을 준비하지 못했어요. 저장 공간을 확인하고 시작 버튼을 다시 눌러 주세요."
+
+    /**
+     * Checks that a message has left the screen altogether, not just scrolled out of view. A
+     * misspelt text would pass too, so use this only on a text the same test has seen displayed.
+     */
+    private fun gone(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
     private fun answer(allow: Boolean) {
         // Fails when no permission or role request is pending.
         assertTrue(onScreen { phone.answer(it, allow) })
@@ -80,17 +91,41 @@
         // The first denial shows the retry message. The second, through StandInPhone's rationale
         // tracking, is treated as blocked and points to app settings.
         answer(allow = false)
-        shows("마이크가 허용되지 않았어요. 시작 버튼을 다시 누르면 재시도할 수 있어요.")
+        shows(refused)
         tap("마이크 허용하고 바로 시작")
         answer(allow = false)
-        shows("마이크가 차단됐어요. 앱 설정에서 허용한 뒤 돌아와 시작을 눌러 주세요.")
+        shows(blocked)
+        // The advice to simply retry must not stay beside the advice to open the settings.
+        gone(refused)
         tap("앱 알림 설정 열기")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, phone.opened.last().action)
         // With the microphone granted, the start reaches the wake model step, which fails here
         // with the storage message.
         grant(Manifest.permission.RECORD_AUDIO)
         tap("마이크 허용하고 바로 시작")
-        shows("호출 모델을 준비하지 못했어요. 저장 공간을 확인하고 시작 버튼을 다시 눌러 주세요.")
+        shows(noWakeModel)
+        gone(blocked)
+    }
+
+    @Test
+    fun easyStartGoesOnWhenTheRetryIsAllowed() {
+        launch()
+        tap("텍스트와 음성으로 시작")
+        answer(allow = false)
+        shows(refused)
+        // Allowing the second request carries on to the wake model step without another tap.
+        tap("마이크 허용하고 바로 시작")
+        answer(allow = true)
+        shows(noWakeModel)
+        gone(refused)
+    }
+
+    @Test
+    fun easyStartGoesOnWhenTheFirstRequestIsAllowed() {
+        launch()
+        tap("텍스트와 음성으로 시작")
+        answer(allow = true)
+        shows(noWakeModel)
     }
 
     @Test
@@ -126,6 +161,8 @@
         shows("말씀을 듣고 있어요")
         tap("음성 잠시 쉬기")
         assertFalse(PremierVoiceService.isRunning())
+        // A paused session must not still claim to be listening.
+        gone("말씀을 듣고 있어요")
         shows("왕눈이를 잠시 쉬게 했어요")
         // Sets a failed wake status directly to bring up the recheck button.
         PremierStatus.current = VoiceDisplay("음성 호출을 멈췄어요", "다시 확인해 주세요.", wake = WakeStatus.FAILED)
